The numbered buttons in the radio-style row are told apart only by view ids that the widget generates for itself at build time. A click is then traced back to its position by scanning every button and comparing ids, and the build code relies on adding each button before looking up the next id so that no two buttons share one. This is a roundabout way to answer "which position was pressed". Each button should know its own 1-based position, so a click selects it directly, without generated ids or a search.

Right now createButtons asks ViewUtil.findUnusedId(this) for an id for every button it creates and assigns it with setId. onClick later walks btns from 0 to buttonCount, compares each button's getId() with the clicked view's id, and calls setActive(i+1) on the first match. So the id does one job only: it lets the click handler find the button's index again. Nothing else in the widget reads these ids.

That round trip is awkward. The code that creates the button already knows its position, because it writes String.valueOf(i+1) as the label. Then it throws that knowledge away, and onClick has to recover it with a linear search. The search works only if every button has a distinct id. That depends on an ordering detail spelled out in the comment before addView: each button has to be attached before the next id lookup, or the lookup might hand out the same id twice. If someone later moves addView below other setup, or builds the buttons first and attaches them afterwards, the guarantee is gone without any visible sign. The first button with a duplicated id would then win every click meant for its twins.

I also suspect the lookup only checks this layout's own subtree, so the generated ids could probably match ids used elsewhere in the activity. That would still have to be checked in ViewUtil. Either way, ids are the wrong tool here. They are meant for finding views from outside, and these buttons never need to be found that way.

The platform already has a simpler idiom. A view can carry an arbitrary tag, and the tag is made for exactly this kind of per-view payload. I will store the 1-based position, i + 1, as each button's tag when it is created. onClick then reads the tag from the view it receives and passes it straight to setActive. The position is written once, next to the label that shows the same number, and read once. No search, no id generation and no ordering constraint.

I also considered reading the position from the layout itself with indexOfChild(v) + 1. That would rely on the buttons being the only children of this LinearLayout, in order. An XML layout could in principle put extra children inside the widget, and then the index would be off. A tag belongs to the button itself and does not care what else sits in the layout, so I prefer it. Another option is to keep the ids and only look up the index through btns, but that keeps the search and the uniqueness requirement, which is the very thing I want to get rid of.

In onClick I will check that the tag is an Integer before using it. Only buttons created in createButtons register this listener, and they all get an Integer tag, so the check should never fail. It still keeps a foreign view from causing a ClassCastException, which matches how the old loop simply did nothing when no id matched. setActive, its colouring and the listener notification stay exactly as they are. So callers that call setActive or getActive directly, such as ViewHolder restoring wire and coil positions from saved parameters, see no change.

A click on the third button shows the difference. Today onClick compares btns[0], btns[1] and btns[2] against the clicked id, matches at i = 2 and calls setActive(3). With the tag, the view carries the Integer 3, so setActive(3) is called at once. The highlighted button and the listener callback are the same. On the first button, the old path matches at i = 0 and calls setActive(1). The new path reads tag 1 and calls setActive(1).

Some things change along with this. The buttons no longer get explicit ids, so their id becomes the platform default of no id. The comment above addView about id lookups becomes false and has to go. The file header currently says a click "maps the button's id back to its 1-based position", so it needs rewording to describe the stored position instead. The "generated index" comment gets a short replacement that says what the tag holds. The Javadoc on active, which says setActive indexes btns with the position minus one, stays true. Tagged positions always run from 1 to buttonCount, so clicks can never push active out of that range.

A test should pin down that, for a widget built with some buttonCount, clicking the button at each index i leads to getActive() returning i + 1, and that the listener fires once per click. This should include a repeated click on the already active button, which still notifies, as setActive documents. It is also worth checking that the tag on each button equals the number in its label, so the visible number and the selected position cannot drift apart.

Dropping the id calls also means createButtons no longer walks the subtree once per button to find a free id. That lookup probably grows with the number of children already added. It is not a big cost at these sizes, but it is one more reason the tag is the cleaner fit.

@@ -1,9 +1,9 @@
 /*
  * LinearLayout that builds a row of numbered square buttons from XML attributes and works like a
  * radio group with one highlighted button. The constructor reads size, count and two background
- * colours, then creates the buttons. A click maps the button's id back to its 1-based position and
- * hands it to setActive, which recolours every button and notifies the ChangeListener if one is
- * set.
+ * colours, then creates the buttons. Each button carries its 1-based position as its tag, so a
+ * click reads that position straight from the clicked view and hands it to setActive, which
+ * recolours every button and notifies the ChangeListener if one is set.
  */
 package by.renvidex.microcoilcalculator.view;
 
@@ -76,8 +76,8 @@
 		for(int i = 0; i < buttonCount; i++) {
 			Button btn = new Button(context);
 			btn.setTextColor(context.getResources().getColor(R.color.text_app));
-			// generated index
-			btn.setId(ViewUtil.findUnusedId(this));
+			// remember the 1-based position shown in the label
+			btn.setTag(i + 1);
 			btns[i] = btn;
 			// register to listener click
 			btn.setOnClickListener(this);
@@ -91,8 +91,6 @@
 
 			btn.setText(String.valueOf(i+1));
 
-			// Adding each button before the next id lookup lets that search see the ids already
-			// taken, so the buttons get distinct ids.
 			addView(btn);
 		}
 		// set active
@@ -120,12 +118,10 @@
 
 	@Override
 	public void onClick(View v) {
-		for(int i = 0; i < buttonCount; i++) {
-			if(btns[i].getId() == v.getId()) {
-				// select
-				setActive(i+1);
-				break;
-			}
+		Object position = v.getTag();
+		if(position instanceof Integer) {
+			// select
+			setActive((Integer) position);
 		}
 	}
 
